Rotating the device, or any other recreation of the gift chooser, throws away where the user was. The group list is requested again behind the loading screen, and the pager comes back on the first group instead of the one being browsed. Inside a group, a page the pager has dropped and rebuilt fetches its gifts again and shows the grid from the top. The chooser should come back on the same group, without reloading the group list it already had. Each group's grid should return to roughly the row the user had scrolled to.

Today onCreate always does the same thing. It shows the loading state, builds an empty MyFragmentAdapter over mGroups and attaches it to the pager and the indicator. It then calls loadGroups, which fills mGroups and calls notifyDataSetChanged only when the request comes back. Nothing in the activity writes anything into the saved-state bundle. A recreated activity therefore starts with zero pages, covers the screen with the loading layout, and waits for a network round trip for data it already had.

The pager position is lost too. ViewPager probably saves its current item and tries to apply it while the activity state is restored. At that moment the adapter reports getCount() of zero, because mGroups is still empty, so the saved position most likely cannot be applied. When the groups arrive, the pager sits on page 0. Take three groups, "Flowers", "Toys" and "Drinks", with the user on "Drinks" at position 2. After a rotation they see the spinner and then land on "Flowers".

The group list is a list of plain strings, so it fits in the bundle directly through putStringArrayList. I want onSaveInstanceState to store a copy of mGroups and the name of the group under mPager.getCurrentItem(). I guard that index against the list size, since getPageTitle and getItem index mGroups with no check of their own. I store the name rather than the index. A name keeps meaning the right page even if the restored list is ever refreshed. It also does not depend on how ViewPager orders its own restore against the adapter.

On the way back in, onCreate reads both values before the adapter is created and adds the saved groups into mGroups first. The adapter then already has its pages when it is attached, so the indicator and the pager's own restore see a real count. After attaching, a small helper looks up the pending group with indexOf. If the group is present it calls setCurrentItem with no smooth scroll, and either way it then clears the pending name. In the example the saved bundle holds the three names and "Drinks". onCreate restores them, sends no request, shows no loading layout, and lands on position 2.

One alternative would be to always reload and only remember the page. That keeps the list freshest, but it keeps the spinner and the extra request on every rotation, and the list of gift groups is not something that changes from one second to the next. Another alternative is to keep the activity alive across rotation through configuration handling in the manifest. That lies outside this file, and it would not help when the system kills and restores a backgrounded activity. Saving the small list covers both cases.

One edge needs care. If the activity is saved while the first request is still in flight, or after it failed with a null result, mGroups is empty. I do not save an empty list. On restore I also treat a missing or empty list as "nothing restored" and take the old path: loading state, then loadGroups. Otherwise a failed first load would turn into a permanently empty pager that never retries. The loading comment moves into that branch, because the loading state no longer applies unconditionally. The comment saying the pager starts with zero pages becomes "without restored groups".

FragmentStatePagerAdapter keeps the page fragments themselves. It restores them with their arguments, so userId, the group name, dontSendMessage and fromChat survive as they do now. The new work in the activity does not touch getItem or the argument keys. The callers that build the intent through getIntentBundle are unaffected, because the extras and their keys stay exactly as they are.

Inside a page the situation is different. loadGifts clears mItems and refills it from the network whenever the result is not null, and nothing in the fragment records how far the grid was scrolled. With the pager's default offscreen limit, which is probably in effect since nothing here sets it, a page two steps away is destroyed. On the way back FragmentStatePagerAdapter creates a fresh fragment from getItem. That fragment has an empty mItems, shows the loading state and refetches. Any scroll position the GridView saved for itself would have to survive being applied to an empty adapter and then a later async refill, and I do not want to rely on that.

So the fragment saves a single int, the grid's first visible position, in its own onSaveInstanceState. FragmentStatePagerAdapter probably calls into that when it destroys an offscreen page, and the fragment manager calls it on activity save, so both recreation paths go through the same method. If the grid has no items yet, for example because the state is saved again before a restored page finished loading, I write back the still-pending value instead of the empty grid's 0. That way a quick second rotation does not wipe it.

onActivityCreated reads that value back into a pending field, defaulting to -1 when there is no saved state. In the loadGifts callback, after mItems is refilled and the adapter notified, a helper applies it. It calls setSelection only when the position is below mItems.size() and the view still exists, and then clears it. A null result keeps the pending position, so a later successful load can still use it. A response that arrives after the page's view is gone also keeps it, matching the existing getView() check there.

For a fragment example, say "Flowers" is scrolled so the first visible gift is at position 12, and the user swipes to "Drinks", two pages away, and back. Today the rebuilt page shows its gifts starting at position 0. With the change the saved state carries 12, the refetched list arrives and the grid is set to 12. If the group now holds only eight gifts, 12 fails the size check, the grid stays at the top and the pending value is dropped. A saved value of 0 is simply harmless.

The discard logging in finish and the onActivityResult handling are untouched. giftPresented does not need saving: it is set in onActivityResult and finish follows immediately, and onActivityResult still reaches a recreated activity. The loading behaviour of a first launch is unchanged, since savedInstanceState is null and the else branch runs exactly the old sequence. I also extend the class-level description and the fragment's javadoc, so that they mention the saved state and no longer describe a page's job incompletely.

A test should pin down the following. An activity recreated with two or more loaded groups and a non-first page selected comes back on the same group name without calling getGiftsGroups. An activity recreated before the groups arrived, or after a failed load, still requests them and shows the loading state. On the fragment side, a restored fragment whose saved first visible position is within the refetched list ends up with the grid selected at that position. A position beyond the list leaves the grid at the top.

The new state keys are private to this file and live only in the in-memory or system-held instance bundle. Nothing persisted or sent to the server changes.

@@ -3,7 +3,9 @@
  * a GiftChooserFragment that loads its group's gifts into a grid. Tapping a gift starts
  * GiftSendActivity through the hosting activity. When that screen returns RESULT_OK, the activity
  * marks the gift as presented, passes the result data on to its own caller and finishes. Finishing
- * without a presented gift logs a discard event with the genders of both profiles.
+ * without a presented gift logs a discard event with the genders of both profiles. A recreated
+ * activity gets back its loaded groups and the group that was on screen, and each page gets back
+ * the position its grid was scrolled to once its gifts are loaded again.
  */
 package ru.ralvavio.iam;
 
@@ -75,6 +77,20 @@
 	public static final String PARAM_DONT_SEND_MESSAGE = "PARAM_DONT_SEND_MESSAGE";
 	public static final String PARAM_FROM_CHAT = "PARAM_FROM_CHAT";
 	
+	/**
+	 * Saved-state key for the loaded group names. Written only when at least one group is loaded.
+	 */
+	private static final String STATE_GROUPS = "STATE_GROUPS";
+	/**
+	 * Saved-state key for the name of the group shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_GROUP = "STATE_CURRENT_GROUP";
+	
+	/**
+	 * Group name to select once mGroups holds it. Null when there is nothing to restore.
+	 */
+	private String pendingGroup;
+	
 	private MyFragmentAdapter mAdapter;
 	
 	/**
@@ -103,21 +119,39 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayUseLogoEnabled(true);
 		
-		// The loading state stays until the loadGroups callback runs, whether the request succeeds
-		// or fails.
-		LayoutHelper.hideContentShowLoading(this);
 		userId = getIntent().getStringExtra(PARAM_USER_ID);
 		dontSendMessage = getIntent().getBooleanExtra(PARAM_DONT_SEND_MESSAGE, false);
 		fromChat = getIntent().getBooleanExtra(PARAM_FROM_CHAT, false);
 		ImageHelper.setBlurBackgroundWithUser(userId, (ImageView) findViewById(R.id.ivBackground), null);
 		mIndicator.setTypeface(FontsHelper.robotoBold());
+		
+		// A recreated activity gets back the groups it had already loaded, together with the group
+		// that was on screen, so it neither repeats the request nor falls back to the first page.
+		// An empty or missing list means nothing was loaded yet, and the groups are requested again.
+		List<String> savedGroups = null;
+		if (savedInstanceState != null) {
+			savedGroups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+		}
+		boolean restored = savedGroups != null && !savedGroups.isEmpty();
+		if (restored) {
+			mGroups.addAll(savedGroups);
+			pendingGroup = savedInstanceState.getString(STATE_CURRENT_GROUP);
+		}
+		
 		// The adapter is attached before loadGroups, so the callback's notifyDataSetChanged has a
-		// target. The pager starts with zero pages.
+		// target. Without restored groups the pager starts with zero pages.
 		mAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 		
-		loadGroups();		
+		if (restored) {
+			selectPendingGroup();
+		} else {
+			// The loading state stays until the loadGroups callback runs, whether the request
+			// succeeds or fails.
+			LayoutHelper.hideContentShowLoading(this);
+			loadGroups();
+		}
 	}
 	
 	/**
@@ -138,6 +172,34 @@
 				LayoutHelper.removeLoadingShowContent(GiftChooserActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the pager to pendingGroup if mGroups holds it, without a smooth scroll. The pending
+	 * name is cleared either way, so it is applied at most once.
+	 */
+	private void selectPendingGroup() {
+		if (pendingGroup == null)
+			return;
+		int position = mGroups.indexOf(pendingGroup);
+		if (position >= 0)
+			mPager.setCurrentItem(position, false);
+		pendingGroup = null;
+	}
+	
+	/**
+	 * Saves the loaded groups and the name of the group on screen. Nothing is saved while the list
+	 * is empty, so a recreated activity then requests the groups again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mGroups.isEmpty()) {
+			outState.putStringArrayList(STATE_GROUPS, new ArrayList<String>(mGroups));
+			int current = mPager.getCurrentItem();
+			if (current >= 0 && current < mGroups.size())
+				outState.putString(STATE_CURRENT_GROUP, mGroups.get(current));
+		}
 	}
 	
 	/**
@@ -206,7 +268,8 @@
 	
 	/**
 	 * One page of gifts for a single group. It reads its arguments in onActivityCreated, loads the
-	 * gifts asynchronously, and starts the send screen on a tap.
+	 * gifts asynchronously, and starts the send screen on a tap. The grid's first visible position
+	 * is saved with the fragment's state and applied again after the gifts are reloaded.
 	 */
 	public static class GiftChooserFragment extends RoboSherlockFragment {
 
@@ -230,6 +293,16 @@
 		 * Same key string as the activity's PARAM_USER_ID.
 		 */
 		public static final String PARAM_USER_ID = "PARAM_USER_ID";
+		
+		/**
+		 * Saved-state key for the grid's first visible position.
+		 */
+		private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+		
+		/**
+		 * Grid position to select once the gifts are loaded, or -1 when there is none.
+		 */
+		private int restoredPosition = -1;
 
 		public static GiftChooserFragment newInstance (String userId, String giftsGroup, boolean dontSendMessage, boolean fromChat) {
 			GiftChooserFragment f = new GiftChooserFragment();
@@ -262,6 +335,10 @@
 			giftsGroup = getArguments().getString(PARAMS_GIFTS_GROUP);
 			dontSendMessage = getArguments().getBoolean(GiftSendActivity.PARAM_DONT_SEND_MESSAGE);
 			fromChat = getArguments().getBoolean(PARAM_FROM_CHAT);
+			// A page rebuilt by the pager or by a recreated activity starts with no gifts, so the
+			// saved grid position waits until loadGifts has filled mItems again.
+			if (savedInstanceState != null)
+				restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 			mAdapter = new GiftsChooserAdapter(getActivity(), mItems);
 			gridView.setAdapter(mAdapter);
 			
@@ -290,8 +367,34 @@
 		}
 	
 		/**
+		 * Saves the grid's first visible position. While no gifts are loaded the grid has nothing
+		 * to report, so a position still waiting to be applied is saved instead.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			int position = restoredPosition;
+			if (getView() != null && !mItems.isEmpty())
+				position = gridView.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE, position);
+		}
+		
+		/**
+		 * Selects restoredPosition in the grid if it lies within the loaded gifts, and then clears
+		 * it. Without a view the position is kept for a later load.
+		 */
+		private void applyRestoredPosition() {
+			if (restoredPosition < 0 || getView() == null)
+				return;
+			if (restoredPosition < mItems.size())
+				gridView.setSelection(restoredPosition);
+			restoredPosition = -1;
+		}
+		
+		/**
 		 * Replaces mItems in place, since the grid adapter holds that same list, and then
-		 * refreshes the grid. A null result keeps the current items.
+		 * refreshes the grid and applies any saved grid position. A null result keeps the current
+		 * items and the saved position.
 		 */
 		private void loadGifts() {
 			api.getGiftsInGroup(giftsGroup, new ApiCallbackWithCodesProcessing<List<GiftCatalogModel>>(this) {
@@ -303,6 +406,7 @@
 						mItems.clear();
 						mItems.addAll(result.result);
 						mAdapter.notifyDataSetChanged();
+						applyRestoredPosition();
 					}
 					// The view can be gone if the response arrives after the page was destroyed by
 					// the pager.
